The phone node id can only be built from the ANDROID_ID of the running device. Callers that hold a device id from elsewhere, such as one saved before a reset, cannot get a matching node id. They need it built with the same padding, length prefix and config parts.

Today makeNodeId(Context, WatchConfig) does two jobs in one body. It reads the secure "android_id" setting through the context's content resolver. It then turns that string into a node id: it pads to an even length, strips dashes, pads again if the stripping made it odd, prefixes the length as four uppercase hex digits, and joins description, hostName, featureFlags, entryPoint, the length, the id and groupName. The formatting has no dependency on Android at all. Because it sits behind the settings lookup, there is no way to produce a phone node id for any other id. ANDROID_ID can change across resets and app signing, so that is a real gap.

I will split the method. The existing Context signature keeps its name and keeps reading the setting, then hands the value to a new overload that takes the device id as a String plus the WatchConfig. All current callers pass a Context, so they resolve to the same method and get the same string. I am not copying the formatting into a second place, and I am not making the settings key configurable. A string parameter is what a caller holding a saved id actually has, and it keeps a single copy of the padding rules.

The new overload applies the rules exactly as they are today, including the second odd-length check after dashes are removed. A null id still fails the same way it would today inside the Context version, so I add no new null handling. A literal null argument would be ambiguous between the two overloads, but no caller writes that. The file header comment says the phone id comes only from ANDROID_ID, so it has to mention the supplied id too. A test should check that both overloads agree for the same id and cover the dash case.

Examples: a 16-character id such as a1b2c3d4e5f60718 keeps its form and gets the length 0010, the same as today. An id abc-de has even length 6, so it is not padded. Stripping the dash gives abcde, which is odd, so it becomes 0abcde with length 0006. The Context version produces the same result when the setting holds these values.

@@ -1,7 +1,8 @@
 /*
  * Builds node identifiers for the phone and for a watch by joining WatchConfig parts around a
- * length-prefixed id. The phone id comes from the secure ANDROID_ID setting and the watch id from
- * a MAC address. Both ids are padded to an even length and prefixed with their character count as
+ * length-prefixed id. The phone id comes from the secure ANDROID_ID setting, or from a device id
+ * the caller supplies, and the watch id from a MAC address. Both ids are padded to an even length
+ * and prefixed with their character count as
  * four uppercase hex digits. The watch model is byte-reversed through reverseHexString.
  */
 package app.net.model;
@@ -18,10 +19,16 @@
     // Builds the phone node id from the config parts and the length-prefixed android id.
     public static String makeNodeId(Context context, WatchConfig config) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return makeNodeId(androidId, config);
+    }
+
+    // Builds a phone node id around a given device id, e.g. one saved before a reset, with the
+    // same padding, length prefix and config parts as the android id version.
+    public static String makeNodeId(String deviceId, WatchConfig config) {
         String type = config.entryPoint;
         // The id is padded with a leading zero when odd and then stripped of dashes. Stripping can
         // make it odd again, so the check below repeats.
-        String id = (androidId.length() % 2 != 0 ? LogHelper.concat("0", androidId) : androidId).replace("-", "");
+        String id = (deviceId.length() % 2 != 0 ? LogHelper.concat("0", deviceId) : deviceId).replace("-", "");
         if (id.length() % 2 != 0) {
             id = LogHelper.concat("0", id);
         }
